The currency dialog on the menu display settings screen does not survive recreation of the screen. If the device is rotated, or the system destroys and later restores the screen while the dialog is open, the dialog disappears and whatever was typed is lost, so the user has to start again. The dialog is also left to the dying screen instead of being closed with it.

The dialog should come back with exactly the text that was in it, including an emptied field. The currency must still be saved only on OK, and a dialog the user has closed must stay closed.

The whole life of the currency dialog sits inside showChangeCurrencyDialog. It builds a MaterialDialog on requireContext(), keeps the edited text in a local variable called currency, and calls dialog.show(). Once that function returns, the fragment holds no reference to the dialog and no copy of the text. Only the dialog's own callbacks still know what the user has typed.

That is the cause of the loss. When the activity is recreated, the new fragment instance has nothing that says a dialog was open, so it shows none. The old dialog is never dismissed either, and its window is attached to an activity that is going away, which Android treats as a leaked window. I assume the activity does not handle rotation itself through its manifest entry; that still has to be checked, but restoration after the system destroys the activity has the same gap in any case.

The fragment therefore needs to remember two things while the dialog is up: the dialog, so that it can be closed in onDestroyView, and the current text, so that it can go into the saved instance state. The text alone can also serve as the "was open" marker: null means no dialog, and any string, even an empty one, means a dialog with that content. A separate boolean would only create a second thing to keep in step.

I considered keeping the draft in the view model, since it outlives a rotation. It does not outlive process death by itself, though, and unsaved dialog text is a concern of this screen and not of the settings data. Moving the dialog into its own DialogFragment would also work, but that means another class and a way to hand the result back, which is a lot for one text field. The fragment's bundle covers both kinds of recreation with little code.

For reopening I choose onViewStateRestored. It runs after onCreateView, so the view model that the dialog uses is already assigned by then, and it receives the same bundle that onSaveInstanceState fills. The function takes an optional starting text: without it, the dialog begins with currencyOrDefault() exactly as it does now. The local currency variable stays as the value that OK passes to setCurrency, and the field merely mirrors it, both at opening and on every change. Mirroring at opening matters, because a user who rotates before typing anything should still get the dialog back.

Take a stored currency of "EUR" and a user who changes the text to "US" and then rotates. Under the present lines the dialog is gone, and the next opening starts from "EUR" again. With the draft kept, the new instance reopens with "US", and OK calls setCurrency("US"); until then the view model is untouched. If the user clears the field instead, the draft is "", which is not null, so the dialog returns empty and does not fall back to "EUR". Whether OK can be pressed on an empty field remains the dialog library's decision.

The remaining risk is a draft that lingers after the dialog is closed, which would make it pop up unasked at the next recreation. A dismiss listener clears both fields, and it covers OK, the back button and a tap outside alike. Dismissing in onDestroyView triggers the same listener, but on recreation the state is saved before the view is destroyed, so the bundle already has the text. Dagger injects this class by its type, and neither its name nor its constructor changes, so the injection code is unaffected.

A test should open the dialog, type a text, recreate the fragment and check that the dialog shows that text while setCurrency has not been called. It should then press OK and expect exactly one call with it. Two more cases are worth pinning down: an emptied field comes back empty, and recreation after the dialog is cancelled shows no dialog. The second guards the clearing of the draft, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * dialog. The fragment gets its view model from the injected factory and hands it to the
  * data-bound layout, which reads the view model's values. A tap on the currency title opens a
  * dialog that starts with the current currency or the default. The typed text is written to the
- * view model only when OK is pressed.
+ * view model only when OK is pressed. If the fragment is recreated while the dialog is open, the
+ * dialog is shown again with the text typed so far.
  */
 package ru.wellalix.menu.ui.settings.properties
 
@@ -30,6 +31,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Both are null while the currency dialog is closed. The draft is the unsaved text in the open
+    // dialog; an empty draft still means that the dialog is open.
+    private var currencyDialog: MaterialDialog? = null
+    private var currencyDraft: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model must exist before inflation, because the binding is given it right below.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsPropertiesViewModel::class.java)
@@ -45,12 +51,30 @@
         return binding.root
     }
 
-    private fun showChangeCurrencyDialog() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved draft means that the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_CURRENCY_DRAFT)?.let { showChangeCurrencyDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENCY_DRAFT, currencyDraft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive it.
+        currencyDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showChangeCurrencyDialog(draft: String? = null) {
         val dialog = MaterialDialog(requireContext())
         dialog.title(R.string.text_enter_currency)
         // This holds the text to save; it starts as the prefilled value, so pressing OK without
-        // typing saves the current currency again.
-        var currency = viewModel.currencyOrDefault()
+        // typing saves the restored draft or, if there is none, the current currency again.
+        var currency = draft ?: viewModel.currencyOrDefault()
+        currencyDraft = currency
         // With waitForPositiveButton false, the callback runs on each edit, so the local variable
         // always holds the latest text, capped at five characters.
         dialog.input(
@@ -61,12 +85,23 @@
                 waitForPositiveButton = false
         ) { _, input ->
             currency = input.toString()
+            currencyDraft = currency
         }
         // This is the only place the edited text reaches the view model; dismissing the dialog
         // another way saves nothing.
         dialog.positiveButton(android.R.string.ok) {
             viewModel.setCurrency(currency)
         }
+        // Runs however the dialog is closed, so a closed dialog is not shown again later.
+        dialog.setOnDismissListener {
+            currencyDialog = null
+            currencyDraft = null
+        }
+        currencyDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_CURRENCY_DRAFT = "currency_draft"
+    }
 }
